The transaction filter form has no way to be reset. A caller that wants to drop all filters has to empty each of the three inputs by hand and push null through each bound variable on its own. It also cannot clear an error shown under a field, because the binding throws away the three text input layouts it receives. The form should be able to clear itself in one call: empty all three inputs, remove any field errors and reset the date range and transaction id. The layouts should also be reachable, so callers can show errors on them.

Today the binding keeps references to the three TextInputEditText fields: firstInput, secondInput and transactionInput, the last holding the view passed as thirdInput. The constructor also receives firstLayout, secondLayout and thirdLayout, which are the TextInputLayout wrappers of those inputs, and the comment above transactionInput says plainly that they are not stored. The bound state is three plain strings, startDate, endDate and transactionId, each with an abstract setter that the Kotlin subclass implements.

What is missing for a filter form is a reset. The fragment fills the form from the activity's keyword, startDate and endDate. The only way back to an unfiltered state is for each caller to blank three inputs and call three setters, and a caller can easily forget one. Field-level errors are a second gap. A TextInputLayout is where a date or id error would be shown, but since the binding discards the layouts, no caller can set such an error or clear one. A reset that leaves a stale error under an empty field would look broken.

So I keep the three layouts as public final fields. I name them firstLayout and secondLayout to match their inputs, and transactionLayout for the third one, to match how thirdInput is already exposed as transactionInput. They are assigned in the constructor next to the existing assignments. The parameter order stays the same, so the subclass's calls still line up, and nothing that callers read today changes. firstRow is still dropped, and I correct the field comment so it names only that parameter as unstored.

The reset itself is a concrete method on the abstract class, clearFilters. It sets each of the three inputs to an empty string, calls setError(null) on each layout, and then calls setStartDate(null), setEndDate(null) and setTransactionId(null). I route the variables through the abstract setters instead of writing the public fields directly, because the subclass setters are what the rest of the binding reacts to. They probably record the value and flag the binding dirty, and writing startDate directly would skip that. I also set the inputs directly, instead of relying only on the variables to flow back into the views. Whether the subclass binds the variables back into the EditTexts at all, or only on the next executePendingBindings, is something I would still have to check. Setting the text explicitly makes the reset visible at once either way. I do not call executePendingBindings inside the method, so the caller stays in control of when bindings run, as it is for the existing setters.

I considered letting the handler own the reset instead, since TransactionFormHandler already drives the form's buttons. But the handler lives in another package and would need the binding's views anyway. The operation is entirely about this form's own fields, so the binding is the natural home, and a handler can call it later. I also considered a method that only nulls the variables. It would leave the typed text and any error on screen, which is the half-reset I want to avoid.

Edge cases: setText("") on an already empty input is harmless, and setError(null) on a layout with no error does nothing visible. The handler variable is left alone on purpose, because clearing filters should not disconnect the buttons. Clearing does not apply anything either. The applyButton still has to be pressed, or the caller has to trigger the apply path itself, so a reset followed by apply yields an unfiltered list.

As an example, after a test picks the second date, secondInput reads "12/05/26", and typing "503" leaves transactionInput holding "503". Today both stay until each is cleared by hand, and endDate and transactionId keep whatever the subclass recorded. After clearFilters, both inputs read "", firstInput reads "" as well, any error on the three layouts is gone, and the three setters have received null.

A test should open the filter, pick both dates and type an id, then set an error on transactionLayout and call clearFilters. It should assert that all three inputs return an empty string from getText().toString() and that transactionLayout.getError() is null. It should also check that startDate, endDate and transactionId read null, which probably holds if the subclass setters assign the fields. Pressing apply afterwards should show the unfiltered transaction list.

@@ -36,11 +36,20 @@
     @NonNull
     public final androidx.appcompat.widget.LinearLayoutCompat thirdContainer;
     /**
-     * This field holds the view passed as thirdInput. firstLayout, firstRow, secondLayout and
-     * thirdLayout are accepted by the constructor but not stored.
+     * This field holds the view passed as thirdInput. firstRow is accepted by the constructor but
+     * not stored.
      */
     @NonNull
     public final com.google.android.material.textfield.TextInputEditText transactionInput;
+    @NonNull
+    public final com.google.android.material.textfield.TextInputLayout firstLayout;
+    @NonNull
+    public final com.google.android.material.textfield.TextInputLayout secondLayout;
+    /**
+     * This field holds the layout passed as thirdLayout, which wraps transactionInput.
+     */
+    @NonNull
+    public final com.google.android.material.textfield.TextInputLayout transactionLayout;
     // variables
     public TransactionFormHandler handler;
     /**
@@ -86,9 +95,29 @@
         this.footerText = footerText;
         this.thirdContainer = thirdContainer;
         this.transactionInput = thirdInput;
+        this.firstLayout = firstLayout;
+        this.secondLayout = secondLayout;
+        this.transactionLayout = thirdLayout;
     }
     public abstract void setStartDate(@Nullable String StartDate);
     public abstract void setHandler(@Nullable TransactionFormHandler Handler);
     public abstract void setEndDate(@Nullable String EndDate);
     public abstract void setTransactionId(@Nullable String transactionId);
+
+    /**
+     * Empties the three inputs, clears any error shown on their layouts and resets the bound date
+     * range and transaction id to null through their setters. The handler is left as it is, and
+     * nothing is applied until the caller does so.
+     */
+    public void clearFilters() {
+        firstInput.setText("");
+        secondInput.setText("");
+        transactionInput.setText("");
+        firstLayout.setError(null);
+        secondLayout.setError(null);
+        transactionLayout.setError(null);
+        setStartDate(null);
+        setEndDate(null);
+        setTransactionId(null);
+    }
 }
